The digit cell always draws its background tint with two fixed colours, black and light gray, so it cannot fit a dark or branded screen. A cell that already holds a digit also looks the same as the one being edited. Let the owner of a cell choose its tints, including a separate one for filled cells without focus. Cells that choose nothing must look as they do now.

The cell keeps its colours in `focusedColor`, read from `R.color.black`, and `unfocusedColor`, set to `Color.LTGRAY`. Both are private and no public function sets them, so a screen with a dark background gets black tints whatever it does. `drawTint` also puts `UnfocusedFilled` in the same list as `FocusedEmpty` and `FocusedFilled`, so a finished cell gets the same tint as the cell the user is typing in. The state already tells these cases apart, but the choice of colour throws the difference away.

I add a third colour, `filledColor`, and one public function, `setTintColors`, that takes the focused, unfocused and filled tints. It returns the view, because `setOnFilledListener` returns the view for chaining as well. Setting a background tint on the view from outside is not a way out, because `drawTint` applies its own colour for each of these states and would overwrite it. Constructor parameters would also be awkward: the OTP view creates its cells with `DigitEditText(context, attrs)`, and that call should stay as it is. XML attributes would need a resource declaration as well, which is more than this need calls for.

The defaults have to hold for cells that never call the function. `filledColor` is initialised from `focusedColor`, which is declared before it, so an `UnfocusedFilled` cell still gets black and an `Idle` cell still gets `Color.LTGRAY`. In `setTintColors` the filled tint defaults to the focused argument, so a caller who wants only two colours keeps the present grouping. This also means that a later call without the filled tint resets it to the new focused colour, and the function's comment says that it follows the focused tint.

Take a cell that holds a digit and has lost focus, so its state is `UnfocusedFilled`. Under the present lines, it is found in `filledOrFocusedState` and gets black, and no caller can alter that. After `setTintColors(Color.WHITE, Color.DKGRAY, Color.GREEN)`, the same cell gets green, a `FocusedFilled` cell gets white and an `Idle` cell gets dark gray. With `setTintColors(Color.WHITE, Color.DKGRAY)`, the `UnfocusedFilled` cell gets white, the same as the focused one.

A colour may be changed while the cell is already on screen, so the function calls `invalidate()`, as `clearInput` does, and the next draw picks up the new values. The comment on `drawTint` speaks of an unfocused gray and of one colour for every other state; both claims stop being true, so it has to be reworded. A test should draw the cell in each of the four states and check `backgroundTintList`: once with the defaults, once with three distinct colours and once with the filled tint left out. It should also change the colours after a first draw and check that the next draw uses them.

@@ -46,6 +46,11 @@
     private var focusedColor: Int = ContextCompat.getColor(context, R.color.black)
     private var unfocusedColor: Int = Color.LTGRAY
 
+    /**
+     * Tint of a cell that holds a digit but has no focus. Same as focusedColor by default.
+     */
+    private var filledColor: Int = focusedColor
+
     init {
         setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         // The length filter limits the field to one character and the key listener allows only
@@ -78,20 +83,24 @@
     }
 
     /**
-     * Idle gets the unfocused gray. Each other state gets the focused color.
+     * Idle gets the unfocused color and UnfocusedFilled the filled color. Both focused states get
+     * the focused color.
      */
     private fun drawTint(canvas: Canvas) {
         if (state is DigitInputState.Idle) {
             applyTint(unfocusedColor)
         }
 
-        val filledOrFocusedState = listOf<DigitInputState>(
+        if (state is DigitInputState.UnfocusedFilled) {
+            applyTint(filledColor)
+        }
+
+        val focusedStates = listOf<DigitInputState>(
             DigitInputState.FocusedEmpty,
-            DigitInputState.FocusedFilled,
-            DigitInputState.UnfocusedFilled
+            DigitInputState.FocusedFilled
         )
 
-        if (filledOrFocusedState.contains(state)) {
+        if (focusedStates.contains(state)) {
             applyTint(focusedColor)
         }
     }
@@ -120,6 +129,23 @@
         run {
             this@DigitEditText.filledListener = filledItem
             this@DigitEditText
+        }
+
+    /**
+     * Replaces the tints of this cell. The filled tint is for a cell that holds a digit without
+     * having focus. It follows the focused tint when left out.
+     */
+    fun setTintColors(
+        @ColorInt focused: Int,
+        @ColorInt unfocused: Int,
+        @ColorInt filled: Int = focused
+    ) =
+        run {
+            focusedColor = focused
+            unfocusedColor = unfocused
+            filledColor = filled
+            invalidate()
+            this
         }
 
     fun clearInput() {
